Every time the mobile recharge screen opens, both the operator and the circle spinners start at "Select Operator" and "Select Circle". The only exception is a return from the plan browser. People usually recharge the same number again and again, so they have to pick the same two entries every time. The screen should remember the operator and circle of the last successful recharge and select them again on the next visit. Prepaid and postpaid each keep their own operator. A plan picked in the plan browser still takes precedence.

Today the screen only restores a choice in one case. When the user returns from the plan browser, `from_plan` is true, and `saveProductData` and the circle callback in `hitapi_circle` call `setSelection` with `plan_operator` and `plan_circle`. In every other case the adapters are set and the spinners stay on position 0. That position holds the "Select Operator" / "Select Circle" placeholder, whose code is "0". Nothing about earlier recharges is kept, so a repeat recharge always starts from scratch.

The natural store is the default shared preferences. `hitapi_recharge` already reads the api key and user id from it, and `hitapi_circle` reads the api key. I store codes rather than spinner positions. The operator list is filtered by `service_type` and both lists come from the server, so a position can point at a different entry next time. The `operator_id` and `state_code` strings are stable, and `indexOf` on `operator_id` / `circle_code` finds them again. If a saved code is missing from a fresh list, `indexOf` gives -1. I only select when the index is above 0, so the placeholder stays and nothing breaks. The `plan_operator` mechanism uses positions, but it lives only between opening and leaving the plan browser, and I leave it untouched.

Prepaid and postpaid operators are different subsets of the same list. So the operator key gets the same type suffix that `saveProductData` already computes in its local `type` ("PREPAID" or "POSTPAID"). The circle is a property of the number, not of the payment mode, so it gets a single key. The keys are new private constants. They do not touch any existing setting or anything the server sees.

I only write after a successful recharge: the `data.length() > 0` branch in `onResponse`, just before the success dialog. Saving on every attempt would make a failed or mistyped choice sticky. For that call, `opid`, `circle` and `statecode` have to be reachable from the anonymous callback, so I declare them final. Their values and the request that `rechargemob` sends stay the same. `hitapi_recharge` sends "0" when no circle is chosen. That must not overwrite a good saved circle, so I pass null when `circle` is not above 0 and skip the circle key in that case.

On the reading side, the plan path keeps priority. Each `setSelection(plan_…)` line gets an else branch that calls a small helper. The helper looks up the saved code and selects its index. It reads preferences through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` directly rather than through the inherited `sharedPreferences` field. `saveProductData` is probably invoked from the parent's operator request, and I would rather not depend on when that field is assigned. The file already writes `retrofit2.Retrofit` fully qualified, so I write `java.util.List` and `android.content.SharedPreferences.Editor` the same way and need no import changes. The plan path already calls `setSelection` programmatically, so an item-selected listener in the parent, if there is one, sees nothing new.

Here is an example. A prepaid recharge on operator_id "12" with circle state_code "5" succeeds. Under the present lines, the next prepaid visit shows positions 0 and 0. Under the new lines, the operator spinner moves to the index of "12" in `operator_id` and the circle spinner to the index of "5" in `circle_code`. A postpaid visit afterwards still shows "Select Operator", because nothing was saved under the POSTPAID key. It does preselect circle "5". Another case: the user returns from the plan browser with `plan_operator` 3. The plan's selection wins, because the saved lookup sits in the else branch.

The class comment and the comment on `hitapi_recharge` have to mention the new behaviour, so they stay true. Nothing visible to other classes changes: `Service` and the inherited statics are untouched, and `datacardrec` and `gasbill` only use `RechargeM.Service`.

A test should pin down four things. A successful response stores the operator under the matching type key, and stores the circle only when one was chosen. A failed or empty-data response stores nothing. A saved code absent from the reloaded list leaves the placeholder selected. With `from_plan` set, the plan positions win over the saved codes.

@@ -25,9 +25,13 @@
  * "Browse Plans" button (prepaid) opening browsplan, and the amount of a plan picked there
  * (amount1 / amountstatut, set by BrowseplanAdaptor). The statics is_postpaid, amount1,
  * amountstatut and the Service interface (operator1, rechargemob, circle) are datacardrec's,
- * inherited.
+ * inherited. After a successful recharge the operator (per PREPAID / POSTPAID) and the circle are
+ * remembered and selected again on the next open, unless a plan was just picked.
  */
 public class RechargeM extends datacardrec {
+  /** Preference keys of the last recharged operator_id (plus service type) and circle state_code. */
+  private static final String PREF_LAST_OPERATOR = "rechargem_last_operator_";
+  private static final String PREF_LAST_CIRCLE = "rechargem_last_circle";
   Spinner spinner_circle;
   boolean postpaid, from_plan;
   /** The operator and circle chosen when browsplan was opened, selected again on return. */
@@ -90,6 +94,7 @@
     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(dataAdapter);
     if (from_plan && plan_operator < operator_name.size()) spinner.setSelection(plan_operator);
+    else select_saved(spinner, operator_id, PREF_LAST_OPERATOR + type);
   }
 
   /** Loads the circles ({"response":[{state_code, circle_name}, ...]}) into the circle spinner. */
@@ -114,6 +119,7 @@
           dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
           spinner_circle.setAdapter(dataAdapter);
           if (from_plan && plan_circle < circle_name.size()) spinner_circle.setSelection(plan_circle);
+          else select_saved(spinner_circle, circle_code, PREF_LAST_CIRCLE);
         } catch (Exception e) {
           Log.i("Resp Exc: ", "" + e.getMessage());
         }
@@ -127,8 +133,28 @@
   }
 
   /**
+   * Selects the entry whose code was saved under key, if that code is still in codes. Index 0 is
+   * the placeholder and is never selected from here.
+   */
+  private void select_saved(Spinner target, java.util.List<String> codes, String key) {
+    String saved = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(key, null);
+    if (saved == null) return;
+    int index = codes.indexOf(saved);
+    if (index > 0) target.setSelection(index);
+  }
+
+  /** Stores the operator of a successful recharge and its circle, when one was chosen (not null). */
+  private void remember_choice(String opid, String statecode) {
+    android.content.SharedPreferences.Editor editor =
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+    editor.putString(PREF_LAST_OPERATOR + (postpaid ? "POSTPAID" : "PREPAID"), opid);
+    if (statecode != null) editor.putString(PREF_LAST_CIRCLE, statecode);
+    editor.apply();
+  }
+
+  /**
    * As datacardrec's, but sends the chosen circle's state_code ("0" when none is chosen) and shows
-   * the server's message in the result dialog.
+   * the server's message in the result dialog. On success the operator and circle are remembered.
    */
   @Override
   public void hitapi_recharge() {
@@ -144,9 +170,9 @@
       Pop_Snackbar("Select Operator", true);
       return;
     }
-    String opid = operator_id.get(spinner.getSelectedItemPosition());
-    int circle = spinner_circle.getSelectedItemPosition();
-    String statecode = circle > 0 ? circle_code.get(circle) : "0";
+    final String opid = operator_id.get(spinner.getSelectedItemPosition());
+    final int circle = spinner_circle.getSelectedItemPosition();
+    final String statecode = circle > 0 ? circle_code.get(circle) : "0";
     service.rechargemob(apikey, contectnoe.getText().toString(), amount.getText().toString(), opid, statecode, userid)
         .enqueue(new Callback<ResponseBody>() {
       @Override
@@ -161,6 +187,7 @@
           JSONObject jobject = new JSONObject(response.body().string()).getJSONArray("response").getJSONObject(0);
           JSONArray data = jobject.getJSONArray("data");
           if (data.length() > 0) {
+            remember_choice(opid, circle > 0 ? statecode : null);
             show_success_dialog1("Recharge Success", data.getJSONObject(0).optString("message", jobject.optString("message")));
           } else {
             show_error_dialog("Transaction Failed.", jobject.optString("message", "Please Try Again later "));
